Reader errors are handled unevenly. When new data is announced but the cache is empty, or holds no article at its position, nothing tells the user, and in the second case the current article is lost while its items remain. Once an error is recorded, it also survives the user starting, seeking or resuming playback, so a rebuilt window or notification can show a failure that is over. Show the no-data error when nothing can be loaded, keeping the earlier article, and drop an old error once playback is under way again. Error codes without their own title should be identifiable in the log.

The error state here is one integer, errorCode, and its comment says how long it lives: handleError sets it, only handleSetData clears it, and a recreated window and a refreshed notification reflect whatever it holds. That is sound while the error is current. The trouble is at both ends of its life. Some failures never get into the field, and errors that are in it stay too long.

The missing entry point is handleSetData. When the cache returns null, the method logs "readerData is null" at info level and returns. Neither the presenter nor the notification hears about it. The user has asked for something to be read, and the reader goes on showing whatever it showed before, with no hint that the load failed.

The second failure in that method is quieter and a little worse. When data exists but getArticle finds nothing at its position, the code has already set errorCode to 0 and assigned null to article. The block under the null check is then skipped, so items and articleId keep the values of the previous article while article itself is gone. Those three fields describe one thing and should not drift apart. The stored error has been wiped as well, by a load that produced nothing.

A suitable error already exists for both cases. updateErrorTitle gives code 1 the reader_no_data title, so I do not need a new code or a new string. I want handleSetData to record code 1 and go down the same path as an error arriving in a message: status set to pause, reader status published, presenter.onError called, notification titled and switched to not playing.

To share that path I move the body of handleError into a private method taking the code, showError, and leave handleError as the adapter that reads the Integer payload with its default of 0. Another option is for handleSetData to send a reader error over the bus and let it come back. I prefer the direct call, because the handler is already in the right place to act, and a message would be handled later, leaving a gap in which the fields and the outputs disagree.

For the article lookup I read into a local, loadedArticle, and touch the fields only once it is known to be non-null. The existing comment says article must be assigned before setArticleItems, since buildTotalTimeText reads the field, and I keep that order. The consequence is that a failed load leaves the earlier article, its items and its id together. I think that is right: the window was never given another data source, so the fields go on describing what it holds.

Now the other end. Take a network failure, code -1000. handleError stores it and the notification gets the reader_net_error title. The user then resumes. Under the present lines handleUiClickResume sets the status to start, calls presenter.onResume and gives the notification a normal title, but errorCode is still -1000. If the window is rebuilt after that, it is rebuilt with an error playback has already got past. Under the new lines errorCode is 0 before onResume is called, so there is nothing stale to restore. If the network is still down, I expect a fresh error message to arrive and set the code again.

handleNotificationSeekTo has the same gap. It clears playComplete for exactly this reason, so that a window recreated later is not restored as finished, yet it leaves errorCode alone. There is one more wrinkle: this handler does not touch the notification at all, so after an error the failure title and the not-playing state would remain on screen while playback starts at the new position. When an error was stored, I therefore call updateStartedNotification after onPlayStart. When none was stored, the handler leaves the notification alone, as it does today, so ordinary seeks gain no extra updates.

That is why the small helper, clearError, returns whether there was anything to clear. The resume handler ignores the result, because it sets the playing flag and title itself. The seek handler needs it. I clear before calling the presenter in both, so that an error raised as a result of the new attempt cannot be overwritten by the cleanup of the old one.

I considered clearing the error inside updateReaderStatus whenever the status is start, which would need fewer calls. But that method publishes a value to the memory cache, and hiding a change to error state in it would surprise the next reader. Moving to another article is a different matter: it probably brings new data with it, and a successful handleSetData still resets the code. I leave that path to the load itself.

updateErrorTitle also deserves tidying, because its two separate chains make the log misleading. For code 1 it sets the right title and then logs "do not deal". For -1000 it logs "not deal" and then sets a title after all. For a code such as 7 it logs both phrases and never says which code it was. With a single lookup, 1, 2 and -1000 produce the same titles as before and no such remarks, while 7 keeps the current title and is logged as an error that includes the number. I do not invent a generic title, since none of the strings used here fits an unknown failure. Named constants replace the bare numbers.

Code 0 needs care, since handleError falls back to it when the payload has no Integer. The status still becomes pause, the presenter still receives onError(0), and the notification still stops playing with its title unchanged. It is not logged as an untitled error, because 0 means there is no error. The constructor is untouched, so ReaderManager, which creates this listener without arguments, needs nothing new.

One thing still has to be checked in the window: that onError with code 1 behaves well when an article was playing at the time of the failed load. I expect it does, because the same call already follows any error message carrying that code. A start on a reader that never loaded anything also clears the no-data error, and the attempt should then probably fail with an error of its own.

Tests should pin down both failed loads: with an empty cache, and with data lacking an article, errorCode is 1, the presenter gets onError(1), and article, items and articleId keep their earlier values. They should also store -1000, then resume in one case and seek in another, and expect 0 afterwards, with the seek returning the notification to its playing state. A seek without a stored error should leave the notification untouched, and code 7 should keep its title.

@@ -66,6 +66,15 @@
 
     private static final String READER_PLAY_STATUS_PAUSE = "pause";
 
+    // Known values of errorCode; any other value is an error without a title of its own.
+    private static final int ERROR_NONE = 0;
+
+    private static final int ERROR_NO_DATA = 1;
+
+    private static final int ERROR_BLACK_PAGE = 2;
+
+    private static final int ERROR_NETWORK = -1000;
+
     /**
      * Reader window; null until showView creates it, and replaced by handleClickContent whenever
      * the current one is no longer attached.
@@ -101,8 +110,9 @@
     public boolean playComplete;
 
     /**
-     * Zero means no error; set by handleError and cleared only by handleSetData, so a recreated
-     * window and a refreshed notification still reflect the last error.
+     * Zero means no error; set by showError, and cleared when handleSetData loads an article or
+     * when playback is started, sought or resumed. Until then a recreated window and a refreshed
+     * notification still reflect the last error.
      */
     public int errorCode;
 
@@ -160,37 +170,45 @@
     }
 
     /**
-     * Takes its data from the CacheManager cache, not from the message payload; when the cache
-     * holds nothing, no field changes.
+     * Takes its data from the CacheManager cache, not from the message payload. When the cache
+     * holds nothing, or has no article at its position, the article loaded earlier stays in place
+     * and the no-data error goes to both outputs.
      */
     public final void handleSetData(VaMessage message) {
         VaLog.d(TAG, "setData");
         ReaderData data = CacheManager.getInstance().getReaderData();
         VaLog.debug(TAG, "setData {}", data);
         if (data == null) {
-            VaLog.i(TAG, "readerData is null");
+            VaLog.e(TAG, "setData, readerData is null");
+            showError(ERROR_NO_DATA);
             return;
         }
 
+        // Kept in a local until it is known to exist, so that a failed lookup cannot separate
+        // article from the items and articleId that belong to it.
+        ReaderArticle loadedArticle = data.getArticle(data.getPosition()).orElse(null);
+        if (loadedArticle == null) {
+            VaLog.e(TAG, "setData, no article at position: {}", data.getPosition());
+            showError(ERROR_NO_DATA);
+            return;
+        }
+
         // A newly loaded article clears any stored error.
-        errorCode = 0;
+        errorCode = ERROR_NONE;
         // The article must be assigned before setArticleItems runs, because buildTotalTimeText
-        // reads this field rather than the argument; with no article at the data's position,
-        // nothing beyond errorCode changes.
-        article = data.getArticle(data.getPosition()).orElse(null);
-        if (article != null) {
-            setArticleItems(article);
-            articleId = article.getArticleId();
-            VaLog.debug(TAG, "setData, articleId: {}", articleId);
-            presenter.setDataSource(items);
-            presenter.updateViewLayout(true);
-            // Without source info, sourcePackage and appName keep their previous values.
-            if (data.getSrcInfo() != null) {
-                sourcePackage = data.getSrcInfo().getSrcName();
-                appName = getAppDisplayName();
-            }
-            updateNotificationInfo();
-        }
+        // reads this field rather than the argument.
+        article = loadedArticle;
+        setArticleItems(article);
+        articleId = article.getArticleId();
+        VaLog.debug(TAG, "setData, articleId: {}", articleId);
+        presenter.setDataSource(items);
+        presenter.updateViewLayout(true);
+        // Without source info, sourcePackage and appName keep their previous values.
+        if (data.getSrcInfo() != null) {
+            sourcePackage = data.getSrcInfo().getSrcName();
+            appName = getAppDisplayName();
+        }
+        updateNotificationInfo();
     }
 
     private void handleExit(VaMessage message) {
@@ -423,10 +441,12 @@
     }
 
     /**
-     * Unlike updateStartedNotification, this leaves the remaining-time visibility as it was.
+     * Unlike updateStartedNotification, this leaves the remaining-time visibility as it was. An
+     * error stored before the resume is dropped.
      */
     public final void handleUiClickResume(VaMessage message) {
         VaLog.debug(TAG, "resume");
+        clearError();
         playStatus = READER_PLAY_STATUS_START;
         updateReaderStatus();
         presenter.onResume();
@@ -509,17 +529,22 @@
     }
 
     /**
-     * Starting from a new position clears the completion flag, so a window recreated later is not
-     * restored as finished.
+     * Starting from a new position clears the completion flag and any stored error, so a window
+     * recreated later is not restored as finished or failed. The notification is updated here
+     * only when it has an error to leave behind.
      */
     public final void handleNotificationSeekTo(VaMessage message) {
         VaLog.debug(TAG, "notificationRefreshSeekTo");
+        boolean hadError = clearError();
         playStatus = READER_PLAY_STATUS_START;
         updateReaderStatus();
 
         playComplete = false;
         position = message.getPayloadOrDefault(Integer.class, 0);
         presenter.onPlayStart(position);
+        if (hadError) {
+            updateStartedNotification();
+        }
     }
 
     /**
@@ -561,17 +586,37 @@
     }
 
     /**
-     * The Integer payload defaults to 0, which records no error; the code stays in errorCode for
-     * later notification refreshes and window recreation.
+     * The Integer payload defaults to 0, which records no error.
      */
     public final void handleError(VaMessage message) {
+        showError(message.getPayloadOrDefault(Integer.class, ERROR_NONE));
+    }
+
+    /**
+     * Marks playback paused and passes the code to the window and the notification; the code
+     * stays in errorCode for later notification refreshes and window recreation.
+     */
+    private void showError(int code) {
         playStatus = READER_PLAY_STATUS_PAUSE;
         updateReaderStatus();
 
-        errorCode = message.getPayloadOrDefault(Integer.class, 0);
+        errorCode = code;
         VaLog.e(TAG, "onError: {}", errorCode);
         presenter.onError(errorCode);
         updateErrorTitle();
+    }
+
+    /**
+     * Forgets the stored error without touching either output; returns true when there was one,
+     * so the caller knows whether an error title may still be on display.
+     */
+    private boolean clearError() {
+        if (errorCode == ERROR_NONE) {
+            return false;
+        }
+        VaLog.debug(TAG, "clearError: {}", errorCode);
+        errorCode = ERROR_NONE;
+        return true;
     }
 
     public final void showIdentifyView() {
@@ -683,29 +728,37 @@
     }
 
     /**
-     * Codes 1, 2 and -1000 each pick their own title, and any other code keeps the current title.
-     * In every case the notification is switched to not playing.
+     * Codes 1, 2 and -1000 each pick their own title. Any other code keeps the current title and,
+     * unless it is 0, is logged. In every case the notification is switched to not playing.
      */
     public final void updateErrorTitle() {
         if (notification == null) {
             return;
         }
 
-        if (errorCode == 1) {
-            notification.setTitle(AppConfig.getAppContext().getString(R.string.reader_no_data));
-        } else if (errorCode == 2) {
-            notification.setTitle(AppConfig.getAppContext().getString(R.string.reader_black_page_tips));
-        } else {
-            VaLog.debug(TAG, "not deal");
-        }
-
-        if (errorCode == -1000) {
-            String mErrTitle = AppConfig.getAppContext().getString(R.string.reader_net_error);
-            notification.setTitle(mErrTitle);
-        } else {
-            VaLog.debug(TAG, "do not deal");
+        String title = getErrorTitle(errorCode);
+        if (!TextUtils.isEmpty(title)) {
+            notification.setTitle(title);
+        } else if (errorCode != ERROR_NONE) {
+            VaLog.e(TAG, "no title for error code: {}", errorCode);
         }
         notification.setIsPlaying(false);
+    }
+
+    /**
+     * Returns an empty string for a code that has no title of its own.
+     */
+    private String getErrorTitle(int code) {
+        switch (code) {
+            case ERROR_NO_DATA:
+                return AppConfig.getAppContext().getString(R.string.reader_no_data);
+            case ERROR_BLACK_PAGE:
+                return AppConfig.getAppContext().getString(R.string.reader_black_page_tips);
+            case ERROR_NETWORK:
+                return AppConfig.getAppContext().getString(R.string.reader_net_error);
+            default:
+                return "";
+        }
     }
 
     /**
